Adding friends after authorizing with Sina Weibo is not reliable. When the authorization succeeds, the screen ignores the uid and token it just received and uses whatever SocialUtils has stored. If nothing is stored, the add-friend flow opens with empty credentials.

A successful result from any other platform also shows a progress indicator that nothing ever follows up on.

The flow should use the fresh credentials when nothing is stored. When no usable credentials exist at all, it should say authorization failed rather than start. No progress indicator should appear unless a flow really starts.

Right now, on a successful OAuth callback, the fragment calls Progress.showProgress first and only then checks the platform. For Sina Weibo it calls addSinaWeiboFriend. That method reads the uid and token through SocialUtils.getOAuthUid and getOAuthToken, builds an OAuthData from them and hands it to ActivityCtrl.gotoAddFriend. The uid and accessToken passed into onOAuthSuccess are never used. A comment in the method even says so.

This leaves two holes. The first is about the platform. The progress indicator goes up before the platform check, so a success callback for anything other than Platforms.SINA_WEIBO shows it and then does nothing. This class never dismisses it; dismissal probably happens in whatever screen gotoAddFriend opens. For any other platform that screen is never reached, so the indicator is probably left hanging.

The second hole is the stored credentials. If SocialUtils returns an empty or null uid or token for Sina Weibo, perhaps because the result has not been persisted yet or storage was cleared, the code still builds an OAuthData and opens the add-friend flow. It does that with unusable values, even though valid ones arrived in the same callback.

Take a Sina Weibo success with uid "12345" and token "abc", where SocialUtils returns an empty string for the uid. Today the progress indicator appears and gotoAddFriend receives an OAuthData with an empty uid and whatever token was stored. Under the new lines, the empty stored uid makes the method fall back to the callback pair. gotoAddFriend then receives "12345" and "abc".

Now take a success for a platform other than Sina Weibo. Today the indicator appears and stays. Under the new lines, onOAuthSuccess returns straight away and nothing is shown.

For the fix, I keep SocialUtils as the preferred source. Existing behaviour when credentials are stored stays exactly as it is, and that stored pair is probably what the rest of the app treats as authoritative. Only when either stored value is empty do I switch to the uid and accessToken from the callback. I switch both together rather than field by field. A stored uid paired with a fresh token, or the reverse, could belong to different authorizations, and mixing them would be worse than either pair alone.

If the fallback pair is empty too, the flow must not start. The helper then reports back that nothing happened. To make that possible, addSinaWeiboFriend takes the callback uid and token as parameters and returns a boolean. It is private and only called from onOAuthSuccess, so changing its signature affects nothing outside the class. The fragment is still created with its no-argument constructor, and onClick and the listener methods keep their signatures.

I also considered simply moving the platform check above Progress.showProgress and leaving everything else in onOAuthSuccess. That fixes the first hole but not the second. If the credentials turn out to be unusable, the indicator would already be up with nobody to dismiss it. So the showProgress call moves into the helper. It runs after validation and just before gotoAddFriend, which means the indicator appears only when a flow really starts. The order for the normal case barely changes: reading SocialUtils before showing the indicator is not observable to the user.

For the missing-credentials case I reuse the existing failure message rather than inventing a new one. From the user's point of view, an authorization without usable credentials is a failed authorization, and "授权失败，请稍候重试.." already says that. To keep the two uses in step, the literal moves into a private static final String MSG_OAUTH_FAILED. onOAuthFailure uses the constant and shows the same text as before. Cancellation keeps its own toast unchanged.

I use TextUtils.isEmpty for the checks because it treats null and "" alike. That covers SocialUtils returning null for a missing entry and the callback delivering an empty string despite its @NonNull annotation. It needs an import of android.text.TextUtils. I deliberately do not trim whitespace, because I have no evidence tokens arrive padded, and stripping them could change a value the server expects. The platform comparison stays in the constant-first form, Platforms.SINA_WEIBO.equals(platform), so a null platform simply takes the early return.

Comments that become false need mending. The file header says the flow uses the uid and token read through SocialUtils. It now also mentions the fallback, the failure toast, and that no indicator is shown otherwise. The comment claiming the callback values are ignored is replaced with one describing the preference order and that the pairs are never mixed.

A test should pin down several cases:
- With stored credentials present, gotoAddFriend receives exactly the stored pair, even when the callback carries different values.
- With the stored uid or token empty, it receives the callback pair.
- With both sources empty, gotoAddFriend and showProgress are not called and the failure toast text is shown.
- For a non-Sina platform, none of showProgress, gotoAddFriend or toast is called.
- onOAuthFailure still shows the same text as before.

@@ -2,13 +2,16 @@
  * Screen for adding friends. ButterKnife binds the layout's contacts entry to onClick, which
  * records a statistics event and opens the contacts screen. The fragment also listens for OAuth
  * results. After a successful Sina Weibo authorization it shows a progress indicator and starts
- * the add-friend flow with the Weibo uid and token read through SocialUtils; failure or
- * cancellation only shows a toast.
+ * the add-friend flow with the Weibo uid and token read through SocialUtils, falling back to the
+ * values delivered with the result when nothing usable is stored. If neither source yields a
+ * usable uid and token, the failure toast is shown instead and no progress indicator appears;
+ * results for other platforms show nothing. Failure or cancellation only shows a toast.
  */
 package com.brivezo.ui.fragments.friends;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
  * 添加好友界面
  */
 public class FragmentAddFriend extends FragmentBase implements View.OnClickListener, IOAuthListener{
+
+	/** 授权失败或授权结果中没有可用的uid/token时的提示 */
+	private static final String MSG_OAUTH_FAILED = "授权失败，请稍候重试..";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,27 +69,47 @@
 		}
 	}
 
-	private void addSinaWeiboFriend(){
-		// The uid and token come from SocialUtils, not from the values handed to onOAuthSuccess.
+	/**
+	 * Starts the Sina Weibo add-friend flow.
+	 *
+	 * @return false if no usable uid and token could be found, in which case nothing is started
+	 */
+	private boolean addSinaWeiboFriend(@NonNull String uid, @NonNull String accessToken){
+		// Prefer the uid and token stored by SocialUtils. When either is missing, use the pair
+		// handed to onOAuthSuccess instead; the two pairs are never mixed.
 		String sinaUid = SocialUtils.getOAuthUid(mContext, Platforms.SINA_WEIBO);
 		String sinaToken = SocialUtils.getOAuthToken(mContext, Platforms.SINA_WEIBO);
+		if (TextUtils.isEmpty(sinaUid) || TextUtils.isEmpty(sinaToken)) {
+			sinaUid = uid;
+			sinaToken = accessToken;
+		}
+		if (TextUtils.isEmpty(sinaUid) || TextUtils.isEmpty(sinaToken)) {
+			return false;
+		}
+
+		// Show the progress indicator only once the flow really starts, so it is never left up.
+		Progress.showProgress(mContext);
 		OAuthData data = new OAuthData(Platforms.SINA_WEIBO, sinaToken, sinaUid);
 		ActivityCtrl.gotoAddFriend(mContext, Platforms.SINA_WEIBO, data);
+		return true;
 	}
 
 	@Override
 	public void onOAuthSuccess(@NonNull String platform, @NonNull String uid, @NonNull String accessToken) {
-		Progress.showProgress(mContext);
+		// Only Sina Weibo goes on to the add-friend flow. Other platforms have nothing to start
+		// here, so no progress indicator is shown for them.
+		if (!Platforms.SINA_WEIBO.equals(platform)) {
+			return;
+		}
 
-		// Only Sina Weibo goes on to the add-friend flow.
-		if (Platforms.SINA_WEIBO.equals(platform)) {
-			addSinaWeiboFriend();
+		if (!addSinaWeiboFriend(uid, accessToken)) {
+			toast(MSG_OAUTH_FAILED);
 		}
 	}
 
 	@Override
 	public void onOAuthFailure(@NonNull String platform, Throwable t) {
-		toast("授权失败，请稍候重试..");
+		toast(MSG_OAUTH_FAILED);
 	}
 
 	@Override
